The avatar sheet always offers every option it builds as a live, tappable row. On a device without a camera, or when an avatar is still uploading and cannot be deleted yet, a screen has no way to say "show this option but don't let it be chosen". Today the only choices are to drop the row by picking another constructor, which is only possible for delete, or to let the tap through and handle it after the sheet has closed. Callers should be able to grey out a single option by the id it reports, and later restore it.

Each option row comes from the shared action_sheet_common_button layout, gets the common height and a background by its position, and has a click listener. When the listener is non-null it forwards R.id.photograph, R.id.from_photo_album or R.id.del_btn and starts dismissal. Once a row is added to contentView, the class keeps no way to reach it again. The local `layout` variable is reused for the next row, and nothing records which view belongs to which option. So after construction a caller can only show the sheet as it was built.

That is the gap. The three-argument constructor can leave out the delete row, but the shoot and album rows are always there. A screen that knows shooting is impossible right now has to accept the tap, get R.id.photograph, watch the sheet close, and then explain the problem afterwards. I want a way to disable one option in place.

Removing a row would look like the obvious fix, but the backgrounds get in the way. They are chosen by position when the row is built: actionsheet_top for shoot, actionsheet_middle or actionsheet_bottom for album depending on showDelButton, and actionsheet_bottom for delete. If shoot vanished, album would sit at the top with a middle or bottom background. If album were the only option left, there is no background drawable in use here for a lone row. Disabling keeps every row where it is, so the positional backgrounds stay right and the sheet keeps its shape.

To find a row later, I tag each option row with the id it already reports, boxed as an Integer, right after its text is set. That covers the shoot and album rows in buildPhotoButtons, the same two in buildEditButtons, and the delete row when showDelButton is true. Tagging with the reported id means callers use the same constants they already switch on in onIndexSelected, so there is no second numbering to learn. The other option would be fields holding each row, but the two builders would need to fill them in parallel, and the delete row would need a null field when it is absent. findViewWithTag on contentView covers all of that with one lookup and also reports absence on its own. The Cancel row is inflated from a different layout and gets no tag, so it cannot be disabled. That is deliberate: the sheet must always keep a way out besides Back.

The new public method takes the option id and the wanted state. If no row carries that tag, it returns false. Otherwise it sets enabled on the row and on its action_sheet_button text view, so a colour state list on the text can react. It also drops the row's alpha to half so the row reads as unavailable even if the background has no disabled state. I also add a small query for the current state. A disabled clickable view still consumes touches but does not run its OnClickListener. So the existing onClick bodies need no change: a tap on a disabled row neither reports an id nor dismisses, and the sheet stays open.

Take a two-argument menu on a camera-less device. Today, tapping the shoot row calls dismiss() and then onIndexSelected(R.id.photograph). After the change, if the caller first calls setOptionEnabled(R.id.photograph, false), the call returns true, the shoot row shows at alpha 0.5, and a tap on it does nothing. The album row, with its actionsheet_bottom background, behaves exactly as before. Calling setOptionEnabled(R.id.photograph, true) brings back alpha 1 and normal taps.

Now the same two-argument menu with setOptionEnabled(R.id.del_btn, false). No row carries that tag, because buildPhotoButtons never builds a delete row. The method returns false and nothing changes. The same happens on a three-argument menu built with showDelButton false. With showDelButton true, the delete row is found and disabled. Any other id, including the Cancel button's, returns false.

Some edge cases. The rows are built once per instance, so a disabled state carries over if a caller keeps the menu in a field and shows it again. That is probably what a screen holding the dialog as a field expects, and the query method lets it check. The state is independent of the listener. With a null listener, enabled rows already ignore taps, and disabling them only changes how they look. View.setAlpha needs API 11, which the project probably already targets, given the other view calls it uses; that still has to be checked against the build settings.

Nothing existing changes for current callers. The constructors keep their signatures. Row order, backgrounds, texts, reported ids and the dismiss ordering in each builder stay as they are. The only addition to existing rows is a tag that nothing else reads. The class comment still holds, because options still report the same three ids.

A test should build both variants and check several things. It should check that setOptionEnabled returns true for R.id.photograph and R.id.from_photo_album in every variant, and true for R.id.del_btn only when showDelButton is true. It should check that a simulated touch on a disabled row does not invoke the IndexListener and leaves the sheet showing. It should check that re-enabling restores both alpha 1 and delivery of the id. Finally, isOptionEnabled should report false for ids with no row.

@@ -42,6 +42,35 @@
 		buildEditButtons(showDelButton);
 	}
 
+	/**
+	 * Greys out or restores the option row that reports optionId (R.id.photograph,
+	 * R.id.from_photo_album or R.id.del_btn). A disabled row keeps its place, so the top, middle
+	 * and bottom backgrounds stay correct, but taps on it are ignored and the sheet stays open.
+	 * Returns false if this menu has no row for optionId, e.g. R.id.del_btn when no delete row was
+	 * built. Cancel cannot be disabled.
+	 */
+	public boolean setOptionEnabled(int optionId, boolean enabled) {
+		View row = contentView.findViewWithTag(Integer.valueOf(optionId));
+		if (row == null) {
+			return false;
+		}
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : 0.5f);
+		View text = row.findViewById(R.id.action_sheet_button);
+		if (text != null) {
+			text.setEnabled(enabled);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if this menu has a row for optionId and that row currently accepts taps.
+	 */
+	public boolean isOptionEnabled(int optionId) {
+		View row = contentView.findViewWithTag(Integer.valueOf(optionId));
+		return row != null && row.isEnabled();
+	}
+
 	private void buildPhotoButtons() {
 
 		// Width is MATCH_PARENT and height comes from the common_action_sheet_height dimension in
@@ -62,6 +91,7 @@
 			}
 		});
 		((TextView) layout.findViewById(R.id.action_sheet_button)).setText(R.string.shoot_photo);
+		layout.setTag(Integer.valueOf(R.id.photograph));
 		contentView.addView(layout);
 
 		layout = (RelativeLayout) inflater.inflate(R.layout.action_sheet_common_button, null);
@@ -78,6 +108,7 @@
 			}
 		});
 		((TextView) layout.findViewById(R.id.action_sheet_button)).setText(R.string.select_photo_from_album);
+		layout.setTag(Integer.valueOf(R.id.from_photo_album));
 		contentView.addView(layout);
 		
 		// Cancel is always added last, after the option rows, so it sits at the bottom of the
@@ -114,6 +145,7 @@
 			}
 		});
 		((TextView) layout.findViewById(R.id.action_sheet_button)).setText(R.string.shoot_photo);
+		layout.setTag(Integer.valueOf(R.id.photograph));
 		contentView.addView(layout);
 
 		layout = (RelativeLayout) inflater.inflate(R.layout.action_sheet_common_button, null);
@@ -131,6 +163,7 @@
 			}
 		});
 		((TextView) layout.findViewById(R.id.action_sheet_button)).setText(R.string.select_photo_from_album);
+		layout.setTag(Integer.valueOf(R.id.from_photo_album));
 		contentView.addView(layout);
 		
 		// The delete row takes the bottom background because it becomes the last option row. It
@@ -150,6 +183,7 @@
 			}
 		});
 		((TextView) layout.findViewById(R.id.action_sheet_button)).setText(R.string.delete);
+		layout.setTag(Integer.valueOf(R.id.del_btn));
 		contentView.addView(layout);
 		}
 
